Both text menus, the one for TextFieldSelectionState and the one for CallHolder, prepare the actions for cut, copy, paste, select all and autofill every time they are filled, even for entries they then leave out. The same few steps are also spelled out by hand for every entry, so the two menus are long and easy to get subtly wrong. Rework how entries are put together so that a hidden entry costs nothing beyond its visibility check and each entry reads briefly. The entries shown, their order, keys, titles, icons and behaviour must stay exactly as they are.

The two menu branches of invoke follow one pattern, repeated five times each. A boolean decides whether an entry is visible, then an action object, a launcher where one is needed, a Resources reference and a wrapper are created, and only after that does an if look at the boolean. The comment over the cut entry says so outright: each action and its wrapper are built whether or not the entry is shown, and only the add is conditional.

That ordering is the cause of both complaints. Because construction sits above the condition, every hidden entry still pays for its objects and a getResources call. And because each entry needs its own set of locals, the names pile up: resources, resources1, resources2, then callback, callback2 and callback3, and in the other menu click, click2, click3 with launcher2 to launcher4. Some names are actively misleading: the wrapper for select all is called toolbar2, and the CallHolder autofill task is called selectAllTask.

A concrete case for the TextFieldSelectionState menu: text of length 5, a collapsed selection at 2, a visible handle, a toolbar present, hasTextClip false, API level 26. Cut and copy are false because the selection is collapsed, and paste is false because there is no clip. Select all is true, since the selection length 0 differs from 5, and autofill is true. The present lines create three objects each for cut, copy, paste and select all and two for autofill, fourteen in total, plus a MenuItem2 for each of the two visible entries. They also call getResources five times.

With construction moved under the condition, the same input creates three objects for select all and two for autofill, five in total, plus the same two MenuItem2 objects, with two getResources calls. The list still holds select all followed by autofill, with the same keys and icons. Nothing a user sees is different, which is the point.

The CallHolder menu behaves the same way. Take text of length 5, fully selected, in a holder where canEdit is false and concealed is false, and suppose canPaste comes out false. Cut needs canEdit, so it is hidden; copy is shown; select all is hidden because 5 equals 5; autofill is hidden. Today that builds fourteen objects to show one entry. Afterwards it builds the three that copy needs and its MenuItem2.

Moving the construction alone would fix the waste but leave the repetition, so I want small private helpers as well. One adds an entry: it takes the list, the context, the key, the title resource, the icon attribute and the finished action, resolves the title and adds the MenuItem2. The other helpers build the launched action for a given action number, one for each menu. Each entry then shrinks to its condition and a single statement.

The adding helper needs two overloads, because one menu wraps its actions in CloseIfNeeded and the other in ChangeRoomActionLambda. I could declare a shared supertype for that parameter, but which one MenuItem2 expects is something I would have to check, and two overloads with the exact types already passed today avoid the question. The key can safely be an Object, since the first menu's autofill entry already passes a local declared as Object into the same constructor.

I keep the two launching helpers separate instead of merging them with a flag. The action numbers differ: cut, copy and paste are 1, 2 and 3 for DispatchableOpen3 but 0, 1 and 2 for SignalingLambda. The last argument of UndispatchedLauncher differs too, 0 in one menu and 1 in the other. One helper hiding both differences would invite exactly the off-by-one mistake that this cleanup should make less likely, so each helper states its own numbering in its comment.

Select all and autofill do not go through a launcher, so I leave their wrappers spelled out at the call. Select all is the delicate one because it passes two callbacks and their order matters. In the first menu the wrapper receives SelectAllCallback kind 1 first and kind 0 second, even though kind 0 is created first. In the second it receives SelectionTask kind 2 first and kind 1 second. Inlining them in argument order makes that readable, and I have to preserve it exactly. The second menu's select all also keeps SelectionMode.Selection, while every other entry there passes SelectionMode.None.

A table of entries driven by a loop would be another option, and it looks tempting with five regular rows. I decide against it. The visibility rules read different state for each entry, autofill must only touch MenuAction.Autofill inside the API level 26 check, and a table would need either suppliers for every row, which brings back the allocations, or eager evaluation, which is today's problem. Plain conditionals in a fixed order are simpler and keep the state reads where they are now.

The visibility expressions themselves stay untouched. They read state such as hasTextClip through a MutableState, and Compose probably observes those reads, so I do not want to reorder or skip any of them. For the same reason I leave the lines that settle canPaste in the CallHolder menu alone and only change what follows them. What becomes conditional is object construction and the getResources call. The constructors are probably plain captures of their arguments; that is the one assumption worth confirming, since a constructor with a side effect would now run only for visible entries.

There is a small ordering difference inside a visible entry: the title used to be fetched from resources before the MenuItem2 was built but after the action, and the helper still gets its action as an argument before it looks up the title. So the sequence of action, title, item holds. The title is still resolved from the context passed in, each time the menu is filled.

Some housekeeping follows. The Resources type is no longer named anywhere once the helper chains getResources and getString, so its import goes. The comment that describes unconditional construction becomes false and has to say the opposite. The notes about the fixed entry order, the paired select all callbacks and the selection modes are still true and should stay, with the one about SelectionMode.None moving to the helper that now passes it. The class's public constructor and fields stay as they are, and all helpers are private and static.

A test should fill each menu with every entry except autofill visible and compare keys, titles, icons and order, then repeat with a collapsed selection and with the whole text selected, where select all must be missing. For the CallHolder menu I would also invoke cut, copy and paste in turn, because a wrong action number would still compile and show a correct title while doing the wrong thing. Running autofill on both sides of API level 26 covers the remaining branch.

@@ -10,7 +10,6 @@
 
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Build;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -33,6 +32,44 @@
         this.target = target;
         this.scope = scope;
         this.context = context;
+    }
+
+    /**
+     * Adds one entry to the TextFieldSelectionState menu. The title is resolved from the context's
+     * resources each time the menu is filled.
+     */
+    private static void addEntry(ItemList out, Context context, Object key, int titleResId, int iconAttr, CloseIfNeeded action) {
+        String title = context.getResources().getString(titleResId);
+        out.add(new MenuItem2(key, title, iconAttr, action));
+    }
+
+    /**
+     * Adds one entry to the CallHolder menu, which wraps its actions in ChangeRoomActionLambda.
+     */
+    private static void addEntry(ItemList out, Context context, Object key, int titleResId, int iconAttr, ChangeRoomActionLambda action) {
+        String title = context.getResources().getString(titleResId);
+        out.add(new MenuItem2(key, title, iconAttr, action));
+    }
+
+    /**
+     * Builds an action that is launched in scope and works on a TextFieldSelectionState.
+     * actionKind is 1 for cut, 2 for copy and 3 for paste.
+     */
+    private static CloseIfNeeded launchOnState(TextFieldSelectionState state, CoroutineScope scope, int actionKind) {
+        DispatchableOpen3 action = new DispatchableOpen3(state, null, actionKind);
+        UndispatchedLauncher launcher = new UndispatchedLauncher(scope, action, 0);
+        return new CloseIfNeeded(launcher, null, 1);
+    }
+
+    /**
+     * Builds an action that is launched in scope and works on a CallHolder. actionKind is 0 for
+     * cut, 1 for copy and 2 for paste, one lower than in launchOnState. All three pass
+     * SelectionMode.None.
+     */
+    private static ChangeRoomActionLambda launchOnHolder(CallHolder holder, CoroutineScope scope, int actionKind) {
+        SignalingLambda action = new SignalingLambda(holder, null, actionKind);
+        UndispatchedLauncher launcher = new UndispatchedLauncher(scope, action, 1);
+        return new ChangeRoomActionLambda(launcher, null, 15, holder, SelectionMode.None);
     }
 
     @Override
@@ -50,51 +87,36 @@
                 // Cut needs a non-collapsed selection, a visible handle and a toolbar; copy below
                 // drops the handle requirement.
                 boolean canCut = !TextRange.isCollapsed(state.getSelectionState().selection) && state.isHandleVisible() && state.toolbar != null;
-                // Each action and its wrapper are built whether or not the entry is shown; only
-                // the add is conditional.
-                DispatchableOpen3 cutAction = new DispatchableOpen3(state, null, 1);
-                UndispatchedLauncher cutLauncher = new UndispatchedLauncher(scope, cutAction, 0);
-                Resources resources = context.getResources();
-                CloseIfNeeded cutItem = new CloseIfNeeded(cutLauncher, null, 1);
+                // An action and its wrapper are built only when the entry is shown; a hidden entry
+                // costs no more than its visibility check.
                 if (canCut) {
-                    String title = resources.getString(android.R.string.cut);
                     // Entries are added in a fixed order (cut, copy, paste, select all, autofill),
                     // each keyed by a ChatTitles or MenuAction key.
-                    out.add(new MenuItem2(ChatTitles.titleLock, title, android.R.attr.actionModeCutDrawable, cutItem));
+                    addEntry(out, context, ChatTitles.titleLock, android.R.string.cut,
+                            android.R.attr.actionModeCutDrawable, launchOnState(state, scope, 1));
                 }
                 boolean canCopy = !TextRange.isCollapsed(state.getSelectionState().selection) && state.toolbar != null;
-                DispatchableOpen3 copyAction = new DispatchableOpen3(state, null, 2);
-                UndispatchedLauncher copyLauncher = new UndispatchedLauncher(scope, copyAction, 0);
-                Resources resources1 = context.getResources();
-                CloseIfNeeded copyItem = new CloseIfNeeded(copyLauncher, null, 1);
                 if (canCopy) {
-                    String title = resources1.getString(android.R.string.copy);
-                    out.add(new MenuItem2(ChatTitles.nameLock, title, android.R.attr.actionModeCopyDrawable, copyItem));
+                    addEntry(out, context, ChatTitles.nameLock, android.R.string.copy,
+                            android.R.attr.actionModeCopyDrawable, launchOnState(state, scope, 2));
                 }
                 // Paste also needs hasTextClip to be true, read through its MutableState, as well
                 // as a visible handle and a toolbar.
                 boolean canPaste = state.isHandleVisible() && ((Boolean) ((MutableState) state.hasTextClip).getValue()).booleanValue() && state.toolbar != null;
-                DispatchableOpen3 pasteAction = new DispatchableOpen3(state, null, 3);
-                UndispatchedLauncher pasteLauncher = new UndispatchedLauncher(scope, pasteAction, 0);
-                Resources resources2 = context.getResources();
-                CloseIfNeeded pasteItem = new CloseIfNeeded(pasteLauncher, null, 1);
                 if (canPaste) {
-                    String title = resources2.getString(android.R.string.paste);
-                    out.add(new MenuItem2(ChatTitles.cacheLock, title, android.R.attr.actionModePasteDrawable, pasteItem));
+                    addEntry(out, context, ChatTitles.cacheLock, android.R.string.paste,
+                            android.R.attr.actionModePasteDrawable, launchOnState(state, scope, 3));
                 }
                 // Select all is hidden only when the selection already covers the whole text.
                 // With text length 5 and selection 2..5 it is shown, since the start is not
                 // 0.
                 boolean canSelectAll = TextRange.getLength(state.getSelectionState().selection) != state.getSelectionState().annotatedText.text.length();
-                // Select all gets two callbacks, SelectAllCallback kinds 0 and 1, while every
-                // other entry gets one callback and null.
-                SelectAllCallback callback2 = new SelectAllCallback(state, 0);
-                SelectAllCallback callback = new SelectAllCallback(state, 1);
-                Resources resources3 = context.getResources();
-                CloseIfNeeded toolbar2 = new CloseIfNeeded(callback, callback2, 1);
                 if (canSelectAll) {
-                    String title = resources3.getString(android.R.string.selectAll);
-                    out.add(new MenuItem2(ChatTitles.listLock, title, android.R.attr.actionModeSelectAllDrawable, toolbar2));
+                    // Select all gets two callbacks, SelectAllCallback kind 1 and then kind 0,
+                    // while every other entry gets one callback and null.
+                    CloseIfNeeded selectAllItem = new CloseIfNeeded(new SelectAllCallback(state, 1), new SelectAllCallback(state, 0), 1);
+                    addEntry(out, context, ChatTitles.listLock, android.R.string.selectAll,
+                            android.R.attr.actionModeSelectAllDrawable, selectAllItem);
                 }
                 // Autofill is offered only on API level 26 or higher, for a collapsed selection
                 // with a visible handle; its key, title and icon all come from
@@ -102,14 +124,9 @@
                 if (Build.VERSION.SDK_INT >= 26) {
                     MenuAction autofill = MenuAction.Autofill;
                     boolean canAutofill = state.isHandleVisible() && TextRange.isCollapsed(state.getSelectionState().selection);
-                    SelectAllCallback callback3 = new SelectAllCallback(state, 2);
-                    Resources resources4 = context.getResources();
-                    CloseIfNeeded autofillItem = new CloseIfNeeded(callback3, null, 1);
                     if (canAutofill) {
-                        Object key = autofill.key;
-                        String title = resources4.getString(autofill.titleResId);
-                        int icon = autofill.iconAttr;
-                        out.add(new MenuItem2(key, title, icon, autofillItem));
+                        CloseIfNeeded autofillItem = new CloseIfNeeded(new SelectAllCallback(state, 2), null, 1);
+                        addEntry(out, context, autofill.key, autofill.titleResId, autofill.iconAttr, autofillItem);
                     }
                 }
                 editor.sync();
@@ -176,23 +193,15 @@
                 // that is not concealed; copy drops the editable requirement but still needs the
                 // text not concealed.
                 boolean canCut = !TextRange.isCollapsed(state4.textState.getSnapshot().selection) && state4.canEdit() && !state4.concealed;
-                SignalingLambda click = new SignalingLambda(state4, null, 0);
-                UndispatchedLauncher launcher2 = new UndispatchedLauncher(scope2, click, 1);
-                Resources resources3 = ctx.getResources();
-                SelectionMode selectionMode = SelectionMode.None;
-                // Cut, copy and paste items pass SelectionMode.None, while select all below passes
-                // SelectionMode.Selection.
-                ChangeRoomActionLambda menuItem = new ChangeRoomActionLambda(launcher2, null, 15, state4, selectionMode);
+                // As in kind 0, an action is built only when its entry is shown.
                 if (canCut) {
-                    list.add(new MenuItem2(ChatTitles.titleLock, resources3.getString(android.R.string.cut), android.R.attr.actionModeCutDrawable, menuItem));
+                    addEntry(list, ctx, ChatTitles.titleLock, android.R.string.cut,
+                            android.R.attr.actionModeCutDrawable, launchOnHolder(state4, scope2, 0));
                 }
                 boolean canCopy = !TextRange.isCollapsed(state4.textState.getSnapshot().selection) && !state4.concealed;
-                SignalingLambda click2 = new SignalingLambda(state4, null, 1);
-                UndispatchedLauncher launcher3 = new UndispatchedLauncher(scope2, click2, 1);
-                Resources resources4 = ctx.getResources();
-                ChangeRoomActionLambda menuItem2 = new ChangeRoomActionLambda(launcher3, null, 15, state4, selectionMode);
                 if (canCopy) {
-                    list.add(new MenuItem2(ChatTitles.nameLock, resources4.getString(android.R.string.copy), android.R.attr.actionModeCopyDrawable, menuItem2));
+                    addEntry(list, ctx, ChatTitles.nameLock, android.R.string.copy,
+                            android.R.attr.actionModeCopyDrawable, launchOnHolder(state4, scope2, 1));
                 }
                 boolean canPaste;
                 // Paste shows only when the field is editable and clipState.available is already
@@ -211,36 +220,30 @@
                 } else {
                     canPaste = false;
                 }
-                SignalingLambda click3 = new SignalingLambda(state4, null, 2);
-                UndispatchedLauncher launcher4 = new UndispatchedLauncher(scope2, click3, 1);
-                Resources resources5 = ctx.getResources();
-                ChangeRoomActionLambda menuItem3 = new ChangeRoomActionLambda(launcher4, null, 15, state4, selectionMode);
                 if (canPaste) {
-                    list.add(new MenuItem2(ChatTitles.cacheLock, resources5.getString(android.R.string.paste), android.R.attr.actionModePasteDrawable, menuItem3));
+                    addEntry(list, ctx, ChatTitles.cacheLock, android.R.string.paste,
+                            android.R.attr.actionModePasteDrawable, launchOnHolder(state4, scope2, 2));
                 }
                 RequestArgs2 requestArgs = state4.textState;
                 // The rule matches kind 0, applied to the snapshot text: for empty text with a
                 // collapsed selection, length 0 equals text length 0, so select all is hidden.
                 boolean canSelectAll = TextRange.getLength(requestArgs.getSnapshot().selection) != requestArgs.getSnapshot().text.length();
-                SelectionTask selectionTask2 = new SelectionTask(state4, 1);
-                // Select all is built from two SelectionTask kinds, 2 and 1, where the other
-                // entries use one action and null.
-                SelectionTask task = new SelectionTask(state4, 2);
-                Resources resources6 = ctx.getResources();
-                ChangeRoomActionLambda menuItem4 = new ChangeRoomActionLambda(task, selectionTask2, 15, state4, SelectionMode.Selection);
                 if (canSelectAll) {
-                    list.add(new MenuItem2(ChatTitles.listLock, resources6.getString(android.R.string.selectAll), android.R.attr.actionModeSelectAllDrawable, menuItem4));
+                    // Select all is built from two SelectionTask kinds, 2 and 1, where the other
+                    // entries use one action and null. It is also the only entry that passes
+                    // SelectionMode.Selection instead of SelectionMode.None.
+                    ChangeRoomActionLambda selectAllItem = new ChangeRoomActionLambda(new SelectionTask(state4, 2), new SelectionTask(state4, 1), 15, state4, SelectionMode.Selection);
+                    addEntry(list, ctx, ChatTitles.listLock, android.R.string.selectAll,
+                            android.R.attr.actionModeSelectAllDrawable, selectAllItem);
                 }
                 if (Build.VERSION.SDK_INT >= 26) {
                     MenuAction autofill = MenuAction.Autofill;
                     // Autofill needs API 26 or higher, an editable field and a collapsed
                     // selection.
                     boolean canAutofill = state4.canEdit() && TextRange.isCollapsed(state4.textState.getSnapshot().selection);
-                    SelectionTask selectAllTask = new SelectionTask(state4, 3);
-                    Resources resources7 = ctx.getResources();
-                    ChangeRoomActionLambda menuItem5 = new ChangeRoomActionLambda(selectAllTask, null, 15, state4, selectionMode);
                     if (canAutofill) {
-                        list.add(new MenuItem2(autofill.key, resources7.getString(autofill.titleResId), autofill.iconAttr, menuItem5));
+                        ChangeRoomActionLambda autofillItem = new ChangeRoomActionLambda(new SelectionTask(state4, 3), null, 15, state4, SelectionMode.None);
+                        addEntry(list, ctx, autofill.key, autofill.titleResId, autofill.iconAttr, autofillItem);
                     }
                 }
                 editor.sync();
